An item row carries the ordered quantity, the quantity received and the sales cost, but gives nothing back that combines them. Every report that walks these rows has to pull quantityRcv and salesCost apart and multiply them itself. Each such place must also remember that the setters accept null. Nothing on the row tells how much is still outstanding or whether the item has been fully received.

The row should answer three questions directly: what remains to be received, whether receiving is complete, and what the received goods cost. Unset amounts should count as zero.

The row is a plain holder. quantity, quantityRcv and salesCost start as BigDecimal.ZERO, and the field comment says so. That comment also says the setters accept null and do not guard against it. The getters hand back whatever was stored. In the program, the inventory report executers read getQuantityRcv() and getSalesCost() into locals, qtyRec and cost, and probably multiply them themselves. So the received value of a row is worked out outside the row, once per report. The outstanding quantity and the completion state are not worked out anywhere on the row.

This arithmetic belongs on the row, because the row is what holds all three amounts. I plan three read-only derived values. getQuantityOutstanding() returns quantity less quantityRcv. isFullyReceived() tells whether quantityRcv has reached quantity. getReceivedCost() returns quantityRcv times salesCost. None of them stores anything. None of them adds a field or changes a setter.

Nulls are the one real hazard. A setter may have stored null, and I do not want every derived value to throw in that case. A small private static helper, amountOf, turns a null amount into BigDecimal.ZERO. All three methods read their amounts through it, and the stored fields stay untouched. This is not a change to the setters. What a getter returns is exactly what it returned before. Only the new derived values read null as zero. I extend the amounts field comment to say so, so the comment stays true.

For the outstanding quantity I clamp at zero. A receipt larger than the order is a plausible data state, and a negative amount still to receive reads as nonsense in a list. isFullyReceived() already covers that case through a greater-or-equal comparison. I use compareTo and not equals, because BigDecimal.equals compares scale. With equals, a received 5.00 against an ordered 5 would wrongly report the item as incomplete.

For the cost I use a plain multiply with no rounding. The product of two BigDecimals is exact, and its scale is the sum of the two scales. That is what a caller doing the multiplication by hand gets today. Picking a rounding mode or a scale would be a policy decision the row has no grounds to make, and it would let the new value drift from the sums the existing reports compute.

Take an example. A row with quantity 10, quantityRcv 4 and salesCost 2.50 today yields only the three raw amounts. With the new methods it yields an outstanding quantity of 6 and isFullyReceived false. Its received cost is 10.00, which is 4 times 2.50 with scale 2. A second row with quantity 3 and quantityRcv 5 gives an outstanding quantity of 0, not -2, and isFullyReceived true. Suppose quantityRcv has been set to null on that first row. The received cost and the outstanding quantity then come out as 0 and 10 and throw nothing, while getQuantityRcv() still returns null as before.

One edge deserves a test. A freshly built row has both quantities at zero, so isFullyReceived() reports true and the outstanding quantity is 0. That is arithmetically consistent: nothing was ordered and nothing is owed. But a test should pin it down so nobody later reads "fully received" as "something arrived". Tests should also cover scale-insensitive completion (5 against 5.00), the clamp on over-receipt, the exact scale of the cost product, and null in each of the three amounts.

Nothing else in the class has to change. The ORDER_BY_* constants are untouched, and so are the defaults and the existing accessors. Every caller keeps compiling and keeps getting the same values. The reports may adopt getReceivedCost() later, but they do not have to. Because the new accessors follow getter naming, they also show up as read-only bean properties. Anything that maps rows by property name should probably only use setters, so read-only getters are harmless there.

@@ -53,7 +53,8 @@
     private String partFrom = "INVENTORY";
     /**
      * The amounts start at BigDecimal.ZERO, so a row that was never filled in can still be summed
-     * without a null check. The setters accept null and do not guard against it.
+     * without a null check. The setters accept null and do not guard against it; the derived
+     * amounts (outstanding quantity, fully received, received cost) read a null amount as zero.
      */
     private BigDecimal quantity = BigDecimal.ZERO;
     private BigDecimal quantityRcv = BigDecimal.ZERO;
@@ -223,6 +224,16 @@
     }
 
     /**
+     * @return the quantity still to be received, that is quantity less quantityRcv. A row that
+     *         has received as much as or more than its quantity returns BigDecimal.ZERO, never a
+     *         negative amount. A null amount counts as zero.
+     */
+    public BigDecimal getQuantityOutstanding() {
+        BigDecimal outstanding = amountOf(quantity).subtract(amountOf(quantityRcv));
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
      * @return Returns the quantityRcv.
      */
     public BigDecimal getQuantityRcv() {
@@ -238,6 +249,15 @@
     }
 
     /**
+     * @return true when quantityRcv has reached quantity. The comparison ignores scale, so 5 and
+     *         5.00 count as equal. A null amount counts as zero, so a new row with both amounts
+     *         at zero reports true.
+     */
+    public boolean isFullyReceived() {
+        return amountOf(quantityRcv).compareTo(amountOf(quantity)) >= 0;
+    }
+
+    /**
      * @return Returns the receivedBy.
      */
     public String getReceivedBy() {
@@ -355,4 +375,16 @@
     public void setSalesCost(BigDecimal salesCost) {
         this.salesCost = salesCost;
     }
+
+    /**
+     * @return the cost of what has been received, quantityRcv times salesCost. The product is
+     *         exact and keeps the combined scale of both amounts. A null amount counts as zero.
+     */
+    public BigDecimal getReceivedCost() {
+        return amountOf(quantityRcv).multiply(amountOf(salesCost));
+    }
+
+    private static BigDecimal amountOf(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
